A TextValue prints its prefix in braces, so of("abc", "p") shows as "{p}abc". Nothing reads that form back into a value with a prefix. The prefix also cannot be added, replaced or dropped without assigning the public field, which would also change shared instances such as EMPTY.

Make the printed form parseable into the same split of prefix and value. Provide safe ways to change or remove the prefix that leave the current instance alone. Document where the printed form is ambiguous. Keep of(), toString(), equality and the subclasses as they are.

Today a prefix reaches a TextValue only through of(value, prefix), which goes to the private two-argument constructor. Everything else produces instances without a prefix: the public TextValue(String) constructor, of(String), and the byte-marker constructor that the nested subclasses use. toString renders the pair as an opening brace, the prefix, a closing brace and then the value. There is no inverse for that. A configuration string or a logged value such as "{p}abc" can only be handed to of(String), and that gives a value of "{p}abc" with no prefix.

The two results print identically but are not equal. equals compares value and prefix, and hashCode XORs the prefix hash into the value hash only when a prefix is present. So the confusion is invisible in output and only shows up as lookups that miss.

The second gap is changing the prefix of an existing value. withValue replaces the text and keeps the prefix, but nothing does the mirror operation. The prefix field is public and mutable, so a caller can assign it directly. That mutates the instance in place, and the instance may well be EMPTY or EMPTY_UNPOOLED. Setting a prefix on EMPTY would change what every holder of EMPTY sees, and it would also break the hash of any set that already holds it. A proper way to get a copy with a different prefix is the safe alternative.

For reading, I want a static parse that is the counterpart of toString. It checks that the text starts with '{' and finds the first '}' after it. The characters between the braces become the prefix and everything after that brace becomes the value. Text that does not have this shape is treated as a plain value with no prefix.

Both parts then go through the existing factories, so parse inherits their rules instead of inventing new ones. The value is normalized through StringNormalizer.DEFAULT. An empty value with no prefix gives EMPTY. An empty value with a prefix still gets its own instance, so parse("{p}") returns the same kind of object that of("", "p") does. Null or empty input returns EMPTY directly, matching both of() overloads.

The alternative the code suggests is to teach of(String) to recognise braces. That would silently change what every existing caller of of() gets for text that happens to start with '{'. A separate entry point keeps of() exactly as it is.

The splitting test sits in a small private helper. It returns the index of the closing brace, or -1 when the text is shorter than two characters or does not start with '{'. I use indexOf('}', 1), so "{}abc" yields index 1. That gives an empty prefix "" and value "abc". This round-trips, because toString of prefix "" and value "abc" is also "{}abc". Text like "{abc" with no closing brace gives -1 and becomes a prefix-free value "{abc".

The printed form is ambiguous in two ways, and I want both written down rather than hidden. First, a prefix that itself contains '}' cannot be read back, because the first closing brace always ends the prefix. of("c", "a}b") prints "{a}b}c", and parse turns that into prefix "a" and value "b}c".

Second, a value without a prefix whose text starts with a braced segment prints as the bare text. of("{a}b") prints "{a}b", and parse reads that as prefix "a" and value "b". toString's output is fixed and other code may already rely on it, so I cannot resolve this with escaping. The honest answer is to document that parse(x.toString()) equals x only when the prefix has no '}', x had a prefix or its text does not start with '{', and the value was already normalized. Of the nested classes, Plain and Labeled build their text through the byte-marker constructor and Pair goes through it too, so none of them is normalized; they also have their own class, so parse never returns them.

Two examples, present against new. For "{p}abc", the only route today is of("{p}abc"), which has prefix null and value "{p}abc" after normalization. parse("{p}abc") instead calls of("abc", "p"), giving prefix "p" and value "abc". Its hashCode is "p".hashCode() ^ "abc".hashCode() and its toString is again "{p}abc". For "plain", parse finds no leading brace and returns of("plain"), the same as calling of directly.

For writing, I add withPrefix(String), where null means no prefix. When the requested prefix equals the current one, with both null counting as equal, it returns this whatever its class. That mirrors withValue returning this when the text is unchanged. Otherwise it builds a plain TextValue with the same text and the new prefix. The text is not normalized again, just as withValue does not normalize.

The subclass behaviour of withPrefix matches withValue. A Labeled or Pair is returned unchanged only when the prefix does not change. Otherwise the result is a plain TextValue without the label or the pair fields. This is worth stating in the doc comment, because equals requires the exact class, so such a result is never equal to the original.

One more case matters for the EMPTY invariant. Dropping the prefix from an instance whose text is empty should give the shared EMPTY, just as of("", null) and readResolve do. Otherwise it would create a second prefix-free empty value. I test the text the way readResolve does, treating null and "" alike, so an instance whose public value field was set to null does not throw there.

withoutPrefix() is simply withPrefix(null). hasPrefix() reports whether the prefix field is non-null. Callers can then ask the question without comparing the public field themselves, and the intent reads better next to withPrefix.

Some comments need touching to stay true and useful. The file header should mention that parse reads the printed form back and that the prefix can be replaced without touching the instance. The prefix field gets a short note that assigning it in place affects shared instances and that withPrefix is the safe route. The comment in of(value, prefix) gets a pointer that parse("{p}") yields the same instance kind. The example comment in toString names parse as its reader and refers to the stated limits.

Nothing existing changes behaviour. of, intern, withValue, asInput, equals, hashCode, toString, readResolve and the three subclasses keep their lines. Callers that take a TextValue, such as setRootValueSeparator or isDefault, keep receiving exactly what they receive today.

Tests should pin down the following. parse(null) and parse("") return EMPTY by identity. parse("{p}abc") has prefix "p", value "abc" and prints "{p}abc". parse("{}abc") has prefix "". parse("{p}") is not EMPTY and prints "{p}". parse("{abc") and parse("x{p}y") have no prefix. The '}' limitation shows as parse("{a}b}c") having prefix "a". For writing: withPrefix on EMPTY with "p" leaves EMPTY's prefix null. Removing the prefix from of("", "p") returns EMPTY. withPrefix with the current prefix returns the same instance. A prefix change on a Labeled yields a plain TextValue that is not equal to it.

@@ -3,7 +3,9 @@
  * prefix to the shared EMPTY and normalize other text through StringNormalizer.DEFAULT. Equality
  * and hashing use the value, the prefix and the exact runtime class. asInput builds a TextInput on
  * its first call and caches it. The nested Plain, Labeled and Pair subclasses go through the
- * byte-marker constructor and add their own fields.
+ * byte-marker constructor and add their own fields. parse reads the "{prefix}value" form that
+ * toString prints back into a prefix and a value, and withPrefix / withoutPrefix give a copy with
+ * another prefix without touching the instance they are called on.
  */
 package o;
 
@@ -29,6 +31,11 @@
 
 
     public String value;
+    /**
+     * Printed in braces before the value by toString; null means no prefix. Assigning this field
+     * changes the instance in place, which may be a shared one such as EMPTY, so withPrefix and
+     * withoutPrefix are the safe way to get a value with another prefix.
+     */
     public String prefix;
     /**
      * Set by the first asInput call and returned unchanged by every later call.
@@ -89,13 +96,40 @@
         }
 
         // An empty value with a non-null prefix still gets its own instance. For example, of("",
-        // "p") prints as "{p}".
+        // "p") prints as "{p}", and parse("{p}") gives such an instance back.
         if ((prefix == null) && value.isEmpty())
         {
             return EMPTY;
         }
 
         return new TextValue(StringNormalizer.DEFAULT.normalize(value), prefix);
+    }
+
+
+    /**
+     * Reads the form that toString prints. Text that starts with '{' and holds a later '}' is split
+     * into a prefix (the characters between '{' and the first '}') and a value (everything after
+     * that '}'); any other text becomes a value with no prefix. Both parts then go through of(), so
+     * the value is normalized, "" with no prefix gives EMPTY and null or "" input gives EMPTY too.
+     * <p>
+     * The printed form is not always unambiguous: a prefix that contains '}' is cut at its first
+     * '}', and a value with no prefix whose text starts with a braced part is read as having a
+     * prefix. For example, of("{a}b") prints as "{a}b", which parses as prefix "a" and value "b".
+     */
+    public static TextValue parse(String text)
+    {
+        if ((text == null) || text.isEmpty())
+        {
+            return EMPTY;
+        }
+
+        int end = prefixEnd(text);
+        if (end < 0)
+        {
+            return of(text);
+        }
+
+        return of(text.substring(end + 1), text.substring(1, end));
     }
 
 
@@ -133,6 +167,45 @@
         }
 
         return new TextValue(value, this.prefix);
+    }
+
+
+    /**
+     * A null argument means no prefix. When the prefix does not change, this is returned, whatever
+     * its class. Otherwise the result is a plain TextValue with the same, not renormalized, text,
+     * as with withValue, so the label or pair fields of a subclass are not carried over. Empty
+     * text with no prefix gives the shared EMPTY.
+     */
+    public final TextValue withPrefix(String prefix)
+    {
+        String current = this.prefix;
+        if ((current == null) ? (prefix == null) : current.equals(prefix))
+        {
+            return this;
+        }
+
+        String value = this.value;
+        if ((prefix == null) && ((value == null) || value.isEmpty()))
+        {
+            return EMPTY;
+        }
+
+        return new TextValue(value, prefix);
+    }
+
+
+    /**
+     * Same as withPrefix(null).
+     */
+    public final TextValue withoutPrefix()
+    {
+        return withPrefix((String) null);
+    }
+
+
+    public final boolean hasPrefix()
+    {
+        return this.prefix != null;
     }
 
 
@@ -241,7 +314,7 @@
     public final String toString()
     {
         // Example: prefix "p" and value "abc" give "{p}abc". With no prefix, the bare value is
-        // returned.
+        // returned. parse reads this form back, within the limits given on parse.
         String prefix = this.prefix;
         if (prefix == null)
         {
@@ -254,6 +327,21 @@
                 .append(this.value);
 
         return builder.toString();
+    }
+
+
+    /**
+     * Index of the '}' that ends a leading "{prefix}" part of the text, or -1 when the text does
+     * not start with '{' or holds no '}' after it. The first '}' always ends the prefix.
+     */
+    private static int prefixEnd(String text)
+    {
+        if ((text.length() < 2) || (text.charAt(0) != '{'))
+        {
+            return -1;
+        }
+
+        return text.indexOf('}', 1);
     }
 
 
